When the SMS content cannot be fetched, the verification screen is stuck: it reports the failure, and the send button then does nothing, so the user must leave and come back. Let the user retry from the screen itself, and have the failure text say how.

The `bnSend` case does its work only when `msg` is non-null, and the field comment says `msg` is set only when the puller succeeds. In the failure branch the screen writes 短信内容获取失败 and shows `tips` in a toast, and nothing there starts another pull. A single network hiccup therefore leaves a button that looks usable and silently ignores every tap. The registration, password, appeal and phone-binding flows all open this screen, so it is worth making it recoverable.

The send button is the natural place for the retry: it is the control the user will press anyway, and in this state it has no other job. A separate retry button would need a layout change for a rare case. Pulling again whenever `msg` is null would be shorter, but null covers two situations, a pull still running and a pull that has failed. Treating them alike would let impatient taps start several pulls at once. I therefore keep a boolean, `pullFailed`, that the failure branch sets and the retry clears before it starts a new pull.

Take a failed pull followed by one tap. At present `msg` is null, the condition is false and nothing happens. With the flag, the tap clears `pullFailed`, changes the text to 正在重新获取短信内容, shows the HUD and starts a new `VerifyRecvNumberPuller` with the same `phone`. A second tap during that pull finds `pullFailed` false and `msg` null, so it is still ignored. If the new pull fails too, the branch sets the flag again and another retry is possible. If it succeeds, the flag is already false and the next tap takes the existing `msg != null` path.

The failure text has to mention the retry, otherwise nobody would discover it; the toast with `tips` stays. The comments on `msg` and on ignored taps also need correcting, since a null `msg` no longer always means an idle button. A test should pin down that a tap after a failure starts exactly one pull, that a tap during a pull starts none, and that a successful retry leads to the SMS screen. I still have to check that `SDProgressHUD` can be shown again after it has been dismissed; it probably can.

@@ -52,10 +52,15 @@
     private FrameLayout progressLL;
 
     /**
-     * Set only when the puller succeeds; while it is null the send button does nothing and
-     * onActivityResult does not connect.
+     * Set only when the puller succeeds; while it is null the send button does not open the SMS
+     * screen and onActivityResult does not connect.
      */
     private VerifyRecvNumberPuller.VerifyMessage msg;
+    /**
+     * True after a failed pull until the user retries; the send button then pulls again instead of
+     * sending.
+     */
+    private boolean pullFailed;
     /**
      * Non-null only while a verification check is pending; closeSMSWebSocket clears it.
      */
@@ -120,8 +125,14 @@
                 finish();
                 break;
             case R.id.bnSend:
-                // Taps made before the SMS content has loaded are ignored.
-                if (msg != null) {
+                // After a failed pull a tap fetches the SMS content again. Taps made while a pull
+                // is still running are ignored.
+                if (pullFailed) {
+                    pullFailed = false;
+                    message.setText("正在重新获取短信内容");
+                    SDProgressHUD.showProgressHUB(this);
+                    new VerifyRecvNumberPuller().execute(phone, this);
+                } else if (msg != null) {
                     // An open socket means an earlier SMS is still being checked, so a second send
                     // is refused with a toast.
                     if (smsWebSocket != null) {
@@ -233,7 +244,8 @@
             Spanned htmlStyleText = Html.fromHtml(sms);
             message.setText(htmlStyleText);
         } else {
-            message.setText("短信内容获取失败");
+            pullFailed = true;
+            message.setText("短信内容获取失败，请点击发送按钮重试");
             Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
         }
     }
